The alarm settings list writes each switch flip straight into the AlarmMaskInfo objects, but nothing else ever learns that something changed. The screen that hosts the list cannot enable a save action, warn about unsaved edits on leaving, or skip saving when nothing was touched. It would have to compare every item with a copy itself. The list should report each real change the user makes, and be able to say whether anything changed since a given point. Rebinding rows while scrolling must not count as a change. Existing callers must keep working as they do today.

Today the adapter shares two OnCheckedChangeListener instances across all rows. Each one reads the list position from the switch's tag, looks up the AlarmMaskInfo and calls setEnabled or enableNotification with the new checked state. That is the whole effect of a flip: the item in the caller's list changes and the adapter keeps no record of it. The hosting activity builds the adapter with a context and its list, and it has no hook at all to hear about edits.

So the missing piece is a notice that flows outward. The activity may want to light up a save button the first time something changes, or ask "discard changes?" when the user backs out, or avoid writing settings back when nothing moved. None of that works without a callback or at least a flag it can query.

The catch is in getView. Rows are recycled, and the code sets the tags first and then calls setChecked with the item's stored values. When a recycled switch was showing a different value, setChecked fires the shared listener. The existing comment explains why that is harmless today: the tag already points at the new position, so the listener writes the item's own value back into it. If I simply add a notify call to the listeners, every scroll that recycles a row whose switch state differs would look like a user edit. The flag would go true just from scrolling, and the activity would be called for items nobody touched.

The cure is to compare first. Both listeners can read the item's current value through isEnabled or isNotificationEnabled, which getView already uses. If the value already matches isChecked, the call comes from binding and the listener returns without writing or reporting anything. Only when the values differ does it call the setter and report. This also stops the redundant write-back during binding. I expect the setter with an equal value was a no-op anyway, though I have not confirmed that setEnabled has no side effects beyond the mask bits. Skipping it when nothing differs seems the safer reading.

I also looked at detaching the listeners around the setChecked calls in getView, by setting null, binding, and attaching again. That would work too, but it spreads the fix over the binding code, and a later change to getView could easily lose it. The value comparison sits inside the listeners, right where the change is recorded, and the listeners stay attached once per row creation as the existing comment describes. I prefer the check.

For the outward API I plan a small nested interface with one method that receives the changed AlarmMaskInfo and its position. I add a setter for it, plus a boolean that turns true on the first real change, with hasChanges to read it and clearChanges to reset it after the host saves. The setter accepts null to stop the calls. Reporting goes through one private helper that sets the flag and calls the listener if one is present, so the two switch listeners do not each repeat that logic.

I deliberately leave the constructor alone. The activity calls it with exactly two arguments, and that must keep compiling and behaving the same. With no listener set, the only differences are that an internal flag becomes true on a real flip, which nobody has to read, and that binding no longer writes an equal value back. I also keep the field names, getItem, getItemId and the ViewHolder as they are.

Take two examples. Say item 2 is enabled and the user turns its alarm switch off. Today setEnabled(false) runs on item 2 and that is the end of it. With the change, isEnabled() is true and isChecked is false, so they differ. setEnabled(false) runs, the flag becomes true, and the listener receives item 2 and position 2. A second flip back on produces another call, and the flag stays true. The adapter does not try to work out whether the item has returned to its saved state, because that would need a copy of the original values. The host can compare if it cares.

Now a scroll case. A row last bound to item 0, whose alarm is disabled, gets reused for item 5, whose alarm is enabled. getView sets the tag to 5 and calls setChecked(true). The switch was off, so the listener fires with tag 5. Today it calls setEnabled(true) on item 5, a write-back of the same value. With the change, isEnabled() on item 5 is already true and equals isChecked, so the listener returns. There is no write, the flag stays false and no callback is made. If the recycled switch already showed the right state, setChecked does not fire at all, the same as today.

Edge cases: the position in the tag is unboxed once and used both for the lookup and for the report, so the callback gets the same position the item came from. If the host swaps the list contents without telling the adapter, the lookup behaves exactly as it does now, so this work does not make that worse. The callback runs on the UI thread during onCheckedChanged. A host that calls notifyDataSetChanged from inside it would rebind rows, but the rebinding lands in the equal-value branch and cannot loop.

Two comments need mending. The header says switch changes are only written back into the list; it should now add that real changes are reported. The note before the setChecked calls in getView says the callback writes the item's own value back, which stops being true. It should say the callback finds nothing to change and reports nothing.

A test should pin these down. A flip that changes a value sets hasChanges and calls the listener once with the right item and position. Binding a recycled row whose switch state differs neither calls the listener nor sets the flag. clearChanges resets the flag. A null listener never throws when a real change happens.

@@ -2,7 +2,9 @@
  * ListView adapter for editing alarm settings. Each row shows an AlarmMaskInfo's name and two
  * switches, one for the alarm and one for its notification. Switch changes are written straight
  * back into the list's AlarmMaskInfo objects through two shared listeners. Each listener finds its
- * item from the list position stored in the switch's tag.
+ * item from the list position stored in the switch's tag. Changes made by the user are also
+ * reported to an optional callback and remembered until they are cleared, so the hosting screen
+ * can tell whether there is anything to save.
  */
 package com.drateren.bware.alarms;
 
@@ -30,6 +32,20 @@
      */
     List<AlarmMaskInfo> alarms = new ArrayList<>();
 
+    /**
+     * Receives a call each time the user flips one of a row's switches to a new value.
+     */
+    public interface OnAlarmMaskChangedListener {
+        void onAlarmMaskChanged(AlarmMaskInfo alarm, int position);
+    }
+
+    OnAlarmMaskChangedListener mChangedListener;
+
+    /**
+     * True once any item's enabled or notification value has been changed through a switch.
+     */
+    boolean mChanged = false;
+
     public AlarmsMaskListAdapter(Context context, List<AlarmMaskInfo> alarms) {
         super();
         mContext = context;
@@ -52,14 +68,49 @@
     }
 
     /**
+     * Sets the callback told about every switch change; pass null to stop the calls.
+     */
+    public void setOnAlarmMaskChangedListener(OnAlarmMaskChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /**
+     * @return true if a switch has changed any item since the adapter was made or since
+     * {@link #clearChanges()}
+     */
+    public boolean hasChanges() {
+        return mChanged;
+    }
+
+    /**
+     * Forgets earlier changes, for example after the list has been saved.
+     */
+    public void clearChanges() {
+        mChanged = false;
+    }
+
+    private void reportChange(int position) {
+        mChanged = true;
+        if (mChangedListener != null) {
+            mChangedListener.onAlarmMaskChanged(alarms.get(position), position);
+        }
+    }
+
+    /**
      * One listener serves every row. The tag gives the list position, which decides which item's
      * enabled bits change.
      */
     CompoundButton.OnCheckedChangeListener mEnableListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AlarmMaskInfo mi = alarms.get((Integer) buttonView.getTag());
+            int position = (Integer) buttonView.getTag();
+            AlarmMaskInfo mi = alarms.get(position);
+            // Rebinding a row sets the switch to the item's own value; that is no user change
+            if (mi.isEnabled() == isChecked) {
+                return;
+            }
             mi.setEnabled(isChecked);
+            reportChange(position);
         }
     };
 
@@ -69,8 +120,13 @@
     CompoundButton.OnCheckedChangeListener mNotificationListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AlarmMaskInfo mi = alarms.get((Integer) buttonView.getTag());
+            int position = (Integer) buttonView.getTag();
+            AlarmMaskInfo mi = alarms.get(position);
+            if (mi.isNotificationEnabled() == isChecked) {
+                return;
+            }
             mi.enableNotification(isChecked);
+            reportChange(position);
         }
     };
 
@@ -103,7 +159,7 @@
         holder.cbAlarmNotification.setTag(position);
 
         // Setting checked can fire a listener. Because the tags are already updated, the callback
-        // writes this item's own value back, not another row's.
+        // sees this item's own value, finds nothing to change and reports nothing.
         holder.cbAlarmEnabled.setChecked(alarmInfo.isEnabled());
         holder.cbAlarmNotification.setChecked(alarmInfo.isNotificationEnabled());
         holder.tvAlarmName.setText(alarmInfo.getName());
